When the only profile type shown is request_inbox or received_filtered_out, the resolver always answers REFRESH, even when the stored count for that type is zero. The user is then sent back to a list with nothing in it.

While the type's own count is positive, REFRESH should remain the answer. Once that count is zero or missing, request_inbox should lead to ACCEPTED if there are accepted profiles, otherwise to RECEIVED or MATCHES depending on received counts. An empty received_filtered_out should lead to RECEIVED or MATCHES in the same way. Results for all other lists, including a single received_inbox, must stay unchanged.

resolveRedirection decides in a fixed order. A list with more than one type goes to resolveMultipleTypesScreen, a type in the accepted group goes to resolveReceivedScreen, a type in the inbox group goes to MATCHES, and everything else falls to the else branch, which answers REFRESH. A single request_inbox or received_filtered_out belongs to neither group, so it ends in that else branch without any count being read.

That is awkward because the class already has what it needs to do better. hasPendingRequests compares the request count with zero, and hasReceivedRequests adds the received inbox count and the filtered-out count. For these two types the resolver can therefore tell whether the list still holds anything, yet it gives the same answer either way. REFRESH probably makes the client reload the list it is already on, which is useful when the list has content and pointless when its count is zero.

The first question is what to do while the type's own count is positive. I keep REFRESH there. A positive count means that the repository still knows of entries for this list, so moving the user away would hide them. This also keeps the behavioural change as narrow as possible: only a zero count leads to a different screen.

For an empty request_inbox I need an order of destinations. The header comment says that a list of several types prefers accepted, then pending requests, then matches. Pending requests are ruled out at this point, so accepted comes first. After that I hand over to resolveReceivedScreen, which returns RECEIVED when there are received requests and MATCHES otherwise. Reusing it means that the rule for received counts stays in one function.

For an empty received_filtered_out the nearest destination is the received screen, so I go straight to resolveReceivedScreen and do not consult accepted counts. When that function runs, the filtered-out count has just been found to be zero, so the sum in hasReceivedRequests normally comes down to the received inbox count alone. The filtered-out count is read a second time on this path. I accept that, because a separate check on the received inbox count would duplicate the rule.

I considered adding both types to one of the existing groups, which would be shorter. The inbox group would send them to MATCHES even when their own count is positive, and the accepted group would skip both the check of their own count and the ACCEPTED destination. Neither gives the wanted result, so each type gets its own small resolve function. The two functions stay separate because their preferred destinations differ.

Take a single request_inbox with a request count of 0 and an accepted count of 3. The present code falls through to the else branch and returns REFRESH. With the new branch, hasPendingRequests is false and hasAcceptedRequests is true, so the result is ACCEPTED. If the request count is 2 instead, the present code returns REFRESH, and the new code also returns REFRESH because its first condition holds.

Now take a single received_filtered_out with a filtered-out count of 0 and a received inbox count of 5. Today the answer is REFRESH. With the change, the new hasFilteredOutRequests is false, resolveReceivedScreen sees a total of 5, and the answer is RECEIVED. With both counts at 0 the total is 0, and the answer is MATCHES.

A missing count needs a deliberate decision. The header states that a missing count is treated as zero, and I follow that here. A single request_inbox for which nothing is stored will therefore move on to another screen, where today it yields REFRESH. Callers can notice this, for instance if a redirect is requested before any counts have been saved. Whether that happens in practice still has to be checked, but a different meaning for a missing count in these two cases alone would be more surprising.

The new branches go after the two group checks and before the else branch. The size check still runs first, so a list that mixes request_inbox with another type is settled by resolveMultipleTypesScreen exactly as now. An empty list contains neither type and still reaches REFRESH. A single received_inbox also keeps REFRESH, which the existing tests expect, so I leave it alone and name it in the header comment. The constructor does not change, so the Java module that builds the resolver with its counts argument is unaffected. The header's claim that anything else yields refresh becomes false for the two types, so it is reworded along with the comment above resolveRedirection.

Tests should pin down both sides of each count. For request_inbox I want a positive request count giving REFRESH, and a zero count giving ACCEPTED, RECEIVED and MATCHES in turn as the accepted and received counts drop to zero. For received_filtered_out I want REFRESH with a positive count, then RECEIVED and MATCHES with a zero count. One further case should set a positive accepted count beside an empty filtered-out list and a positive received inbox count, and expect RECEIVED, because that shows that the two types use different orders. The existing assertion on received_inbox guards the remaining fallback.

@@ -3,8 +3,12 @@
  * when a choice depends on them. A list with more than one type is settled by counts: accepted
  * first, then pending requests, then matches. A single type in the accepted group goes to received
  * or matches, depending on received counts. A single type in the inbox group always goes to
- * matches. Anything else, including an empty list, yields refresh. Counts are read fresh from the
- * repository on every call, and a missing count is treated as zero.
+ * matches. A single request_inbox type yields refresh while its own count is positive; once that
+ * count is zero it goes to accepted, then received, then matches. A single received_filtered_out
+ * type also yields refresh while its own count is positive; once that count is zero it goes to
+ * received or matches. Anything else, including a single received_inbox type and an empty list,
+ * yields refresh. Counts are read fresh from the repository on every call, and a missing count is
+ * treated as zero.
  */
 package app.inbox.listing
 
@@ -43,6 +47,14 @@
         return listOfProfileType.any { it in inboxProfileTypes }
     }
 
+    private fun containsRequestType(listOfProfileType: List<ProfileTypeConstants>): Boolean {
+        return ProfileTypeConstants.request_inbox in listOfProfileType
+    }
+
+    private fun containsFilteredOutType(listOfProfileType: List<ProfileTypeConstants>): Boolean {
+        return ProfileTypeConstants.received_filtered_out in listOfProfileType
+    }
+
     /**
      * Branch order matters. With 3 accepted and 2 pending requests the result is ACCEPTED. With 0
      * accepted and 2 pending it is REQUESTED. With both at zero it is MATCHES.
@@ -57,6 +69,26 @@
     private fun resolveReceivedScreen(): RedirectionScreen =
         if (hasReceivedRequests()) RedirectionScreen.RECEIVED
         else RedirectionScreen.MATCHES
+
+    /**
+     * Used for a single request_inbox type. With 2 pending requests the result is REFRESH, since the
+     * list still has something to show. With 0 pending and 3 accepted it is ACCEPTED. With both at
+     * zero the received counts decide between RECEIVED and MATCHES.
+     */
+    private fun resolveRequestScreen(): RedirectionScreen =
+        when {
+            hasPendingRequests() -> RedirectionScreen.REFRESH
+            hasAcceptedRequests() -> RedirectionScreen.ACCEPTED
+            else -> resolveReceivedScreen()
+        }
+
+    /**
+     * Used for a single received_filtered_out type. With 4 filtered out the result is REFRESH. With 0
+     * filtered out the received inbox is the closest list, so accepted counts are not consulted.
+     */
+    private fun resolveFilteredOutScreen(): RedirectionScreen =
+        if (hasFilteredOutRequests()) RedirectionScreen.REFRESH
+        else resolveReceivedScreen()
 
     /**
      * The safe call plus the elvis operator turn a null count entry into 0. These helpers never
@@ -85,7 +117,14 @@
 
     private fun hasPendingRequests(): Boolean = getRequestInboxCount() > 0
 
-    // Several tabs at once pick a screen from the counts; a single tab picks one from its own group
+    /**
+     * Looks at the filtered-out count alone, unlike hasReceivedRequests, which adds the received
+     * inbox to it.
+     */
+    private fun hasFilteredOutRequests(): Boolean = getReceivedFilteredOutCount() > 0
+
+    // Several tabs at once pick a screen from the counts; a single tab picks one from its own group,
+    // and a single request or filtered-out tab moves on to another screen once its count is zero
     override fun resolveRedirection(listOfProfileType: List<ProfileTypeConstants>): RedirectionScreen =
         when {
             listOfProfileType.size > 1 -> resolveMultipleTypesScreen()
@@ -93,6 +132,9 @@
             // runs first. A list such as [accepted_inbox, sent_inbox] never uses the group checks.
             containsAcceptedType(listOfProfileType) -> resolveReceivedScreen()
             containsInboxType(listOfProfileType) -> RedirectionScreen.MATCHES
+            // These two types belong to no group: their own count decides whether to stay or move on
+            containsRequestType(listOfProfileType) -> resolveRequestScreen()
+            containsFilteredOutType(listOfProfileType) -> resolveFilteredOutScreen()
             else -> RedirectionScreen.REFRESH
         }
 }
